Undoing a RemoveGameTree that merged the last remaining branch into its parent is fragile. The rollback finds where the merge started from the parent's last node. When the parent has no nodes of its own, that marker is missing, so execute fails after the branch is already gone or undo leaves merged nodes behind. Undo also hands the lifted children back to a surviving branch that probably still holds them, which would list them twice. Undo should restore exactly what execute changed: the parent's nodes, the surviving branch's children once and in order, and the parent's children.

Today executeCommand snapshots the parent's children, removes target_, and looks at what is left. When exactly one child remains, it merges that child into the parent. It remembers the parent's last node as extensionPoint_, appends every node of the child's sequence to the parent's sequence, and replaces the parent's children with the child's children. undoCommand uses extensionPoint_ being non-null as the sign that a merge happened. It pops nodes off the parent until it pops the join node, then pushes the join node back on. It works out the surviving child as whichever of children_[0] and children_[1] is not target_. It adds the parent's current children to that survivor, then restores the parent's children from the snapshot.

The whole rollback depends on the parent's last node serving as a marker. That fails when the parent's sequence is empty. Then getSequence().getLast() has nothing to return. Either it throws, after target_ has already been removed, or it yields null. A null means the merge branch stores null in extensionPoint_. Undo then reads that as "nothing was merged", so the merged nodes stay in the parent and the parent's children are simply overwritten from the snapshot. A top-level game tree with an empty sequence is a plausible shape, so this is not a purely theoretical path. The marker can also stop too early if the same Node object ever shows up among the merged nodes, because the loop compares by identity and stops at the first match from the end.

The second problem is in how the grandchildren go back. Execute copies the survivor's children into the parent, but it never clears them from the survivor. getChildren() probably returns a copy, since the command already relies on that for its children_ snapshot. So the survivor probably still holds its children after execute. Undo then calls addGameTree on the survivor for each of them again. Unless addGameTree quietly ignores trees it already holds, the survivor ends up listing every grandchild twice. I would rather not depend on that.

Take a parent with nodes A,B and two children: target_ T and a survivor C. C has nodes C,D and children G1,G2. Under the present lines, execute sets extensionPoint_ to B and the parent becomes A,B,C,D with children G1,G2. Undo pops D, C and B, then re-appends B, which gives A,B. That part is fine. Then it adds G1 and G2 to C, which probably already has them, so C's children become G1,G2,G1,G2. Finally the parent gets T,C back. Under the new lines, execute records C as the survivor, counts two merged nodes and keeps G1,G2 as the lifted children. Undo removes exactly two nodes, giving A,B. It clears C's children and adds G1,G2, and the parent gets T,C. That is exactly the state before execute.

Now take the same tree with a parent that has no nodes. Under the present lines, execute either throws on getLast() with T already removed, or records null and leaves undo unable to take C,D back off. Under the new lines, execute counts two merged nodes and the parent's sequence becomes C,D. Undo removes two nodes and the sequence is empty again. Neither step ever looks at what was in the parent before.

The fix I want is to record the merge explicitly instead of inferring it. Execute will keep three things: the surviving GameTree, the number of nodes it appended, and the array of children it lifted into the parent. Undo then removes exactly that many nodes from the end of the parent's sequence. It resets the survivor's children to exactly the lifted array, clearing first and then adding, and restores the parent's children from children_ as before. A non-null survivor replaces the non-null extensionPoint_ as the sign that a merge happened. Because the survivor is stored directly, undo no longer has to work it out by comparing children_[0] and children_[1] with target_. That guess was correct only because a merge implies the snapshot had exactly two entries.

I also considered keeping extensionPoint_ and adding a special case for an empty parent. That would still leave the identity-comparison loop, a null meaning two different things, and the guess at the survivor. Counting is simpler, and a count cannot be confused with anything else in the sequence. Clearing the survivor's children before adding the lifted ones back gives the right result either way. If the survivor still held them, clearing and re-adding the same array gives the same list in the same order. If addGameTree moved them to the parent, re-adding puts them back.

The merge and the rollback each move into a small private helper next to the method that uses it. executeCommand and undoCommand then read as what they are: remove, then maybe merge; maybe unmerge, then restore. The no-merge branch of execute resets all three fields, just as it reset extensionPoint_ before. The unmerge helper clears them as well, so a later execute starts clean. The constructor initialises the new fields the way it initialised extensionPoint_.

Nothing visible to callers changes shape. RemoveLastNode builds the command with new RemoveGameTree(parent_, target_) and keeps it in a field. The constructor's signature and its argument checks stay as they are, and so does the protected pair of command methods. Since extensionPoint_ was private, replacing it affects no other file. Execute still leaves the parent in the same state as today whenever today's execute completes. Beyond that, only undo's result differs, and only where today's result was wrong. The class comment gets a short paragraph saying what undo restores. The comment about the join point is rewritten, because it would otherwise describe a marker that no longer exists.

Some edge cases are worth stating. A survivor with an empty sequence merges zero nodes, and undo removes zero nodes, which is right. A survivor with no children records an empty lifted array, so undo clears it and adds nothing. If removal leaves zero children, or two or more, nothing is recorded, and undo only restores the parent's children from children_, exactly as before. Running execute again after undo takes a fresh snapshot and recomputes everything, so redo stays correct.

A test should cover the two-child case with grandchildren. After execute and undo it should check the parent's nodes, that the survivor lists its children exactly once and in order, and that the parent's children come back in their original order. Further cases should cover a parent with an empty sequence, a survivor with no nodes, a removal that leaves two or more children, and an execute, undo, execute, undo cycle that ends in the original tree.

@@ -11,6 +11,10 @@
  * <p>{@link Node Nodes} of sub-removing {@link GameTree} will be merged
  * into upper path {@link GameTree} if one child left. Otherwise there is
  * no merging, just became single top {@link GameTree}.
+ * 
+ * <p>Undoing takes exactly the merged {@link Node Nodes} back off the parent,
+ * gives the lifted children back to the surviving {@link GameTree} and
+ * restores the parent's children in their original order.
  */
 public class RemoveGameTree extends AbstractCommand {
 
@@ -20,7 +24,18 @@
      * Set by execute and cleared by undo; they hold meaning only between the two.
      */
     private GameTree[] children_;
-    private Node extensionPoint_;
+    /**
+     * The single remaining child merged into parent_, or null if execute did not merge.
+     */
+    private GameTree survivor_;
+    /**
+     * The number of nodes the merge appended to the parent's sequence.
+     */
+    private int mergedNodeCount_;
+    /**
+     * The children of survivor_ lifted into parent_ by the merge, in their original order.
+     */
+    private GameTree[] liftedChildren_;
 
     /**
      * Constructs the command object.
@@ -40,7 +55,9 @@
         parent_ = parent;
         target_ = target;
         children_ = null;
-        extensionPoint_ = null;
+        survivor_ = null;
+        mergedNodeCount_ = 0;
+        liftedChildren_ = null;
     }
 
     /*
@@ -56,20 +73,33 @@
         // Only when exactly one child is left are its nodes and children merged into the parent.
         if (gts.length != 1) {
             // No single child left, so nothing is merged.
-            extensionPoint_ = null;
+            survivor_ = null;
+            mergedNodeCount_ = 0;
+            liftedChildren_ = null;
         } else {
-            GameTree child = gts[0];
-            // The last node before merging marks the join. Parent A,B with surviving child C,D
-            // becomes A,B,C,D with join point B.
-            extensionPoint_ = parent_.getSequence().getLast();
+            mergeChild(gts[0]);
+        }
+    }
 
-            for (Node node : child.getSequence()) {
-                parent_.getSequence().addLast(node);
-            }
-            parent_.clearGameTree();
-            for (GameTree gt : child.getChildren()) {
-                parent_.addGameTree(gt);
-            }
+    /**
+     * Merges the single remaining child into parent_ and records what undo needs.
+     * 
+     * @param child
+     */
+    private void mergeChild(GameTree child) {
+        survivor_ = child;
+        // The merged nodes are counted rather than marked by the parent's last node, so a parent
+        // with an empty sequence merges and rolls back like any other. Parent A,B with surviving
+        // child C,D becomes A,B,C,D with a count of two.
+        mergedNodeCount_ = 0;
+        for (Node node : child.getSequence()) {
+            parent_.getSequence().addLast(node);
+            mergedNodeCount_++;
+        }
+        liftedChildren_ = child.getChildren();
+        parent_.clearGameTree();
+        for (GameTree gt : liftedChildren_) {
+            parent_.addGameTree(gt);
         }
     }
 
@@ -77,25 +107,9 @@
      * @see org.cynovik.cmd.AbstractCommand#undoCommand()
      */
     protected void undoCommand() {
-        if (extensionPoint_ != null) {
+        if (survivor_ != null) {
             // rollback tree merging.
-
-            Node node = parent_.getSequence().getLast();
-            while (node != extensionPoint_) {
-                // This pops every merged node, including the join point, which the next line
-                // re-appends.
-                node = parent_.getSequence().removeLast();
-            }
-            parent_.getSequence().addLast(node);
-
-            // The surviving child is whichever of the first two snapshot children is not target_.
-            // It gets back the grandchildren that were lifted into the parent.
-            GameTree original = (children_[0] == target_) ? children_[1] : children_[0];
-            GameTree[] gts = parent_.getChildren();
-            for (GameTree gt : gts) {
-                original.addGameTree(gt);
-            }
-            extensionPoint_ = null;
+            unmergeChild();
         }
         // The parent's children are restored from the snapshot, in their original order.
         parent_.clearGameTree();
@@ -103,6 +117,24 @@
             parent_.addGameTree(children_[i]);
         }
         children_ = null;
+    }
+
+    /**
+     * Takes the merged nodes back off parent_ and gives the lifted children back to survivor_.
+     */
+    private void unmergeChild() {
+        for (int i = 0; i < mergedNodeCount_; i++) {
+            parent_.getSequence().removeLast();
+        }
+        // The survivor's children are reset to exactly the lifted ones, so each appears once and
+        // in its original place whether or not the survivor still held them.
+        survivor_.clearGameTree();
+        for (GameTree gt : liftedChildren_) {
+            survivor_.addGameTree(gt);
+        }
+        survivor_ = null;
+        mergedNodeCount_ = 0;
+        liftedChildren_ = null;
     }
 }
 
